The per-organization updating and syncing flags in UpdatingState follow the same locking rule, but that rule is spelled out by hand in every method that touches either map. Nothing ties a map to its lock, so the next accessor someone writes can forget the lock, or take the wrong one, and still compile. Have the locking and the map handling live in one place that serves both sets of flags. Callers must see no difference: same methods, same log lines, unknown organizations still read as not syncing, and snapshots stay independent and consistent.

The class keeps two bare SparseArray<Boolean> fields, orgUpdating and orgSyncing, and each method that uses one opens its own synchronized block on it. putOrgSyncing and putOrgUpdating have the same body apart from the field, the parameter name and the log text. isOrgSyncing adds a null check on the looked-up value, and snapshot() walks orgUpdating by index. So the rule "touch this map only while holding this map" exists only as a convention repeated four times.

The weakness is that the compiler cannot help. Both fields have the same type and nearly the same name, so a block that locks orgSyncing and then writes to orgUpdating would compile and look right at a glance. Nothing in the present methods is wrong, but the structure makes the mistake easy, and the callers, which set these flags around organization updates and syncs, depend on it not being made.

I want a small private nested class, OrgFlags, that owns one map and offers three synchronized methods: put, isSet and copy. The two fields become two instances of it. Because the map is a private field of OrgFlags and each of its methods holds the instance monitor, ordinary use of the flags takes the right lock without the caller thinking about it. The outer methods keep their signatures and their TPLog calls and just delegate.

I considered a ConcurrentHashMap instead, which would remove explicit locks altogether. It would not serve snapshot() well, though: iterating over a concurrent map while puts go on gives no single point in time, and UpdatingStateSnapshotImpl is handed a SparseArray today, so a conversion would be needed anyway. A pair of static helpers taking a map as a parameter would cut the repetition, but would leave the maps open to unlocked access. Owning the map is what actually settles the matter.

The delicate spot is snapshot(). Today accUpdating.get() is evaluated inside the block on orgUpdating, after the entries have been copied. If I only called copy() and then read the account flag, the lock would be released in between. A thread could then put an organization flag and set the account flag in that gap, and the snapshot would carry the new account value without the organization value written before it. So I keep the outer synchronized block, now on the OrgFlags instance. Java monitors are reentrant, so copy() taking the same monitor again is harmless, and the order of copy first, account read second is kept. A short comment says why the block is there, since otherwise it looks redundant.

Take organization 7 when nothing has been put for it. Now, orgSyncing.get(7) gives null and isOrgSyncing(7) returns false; with OrgFlags, isSet(7) does the same lookup and the same null check, so it is false again. After putOrgSyncing(7, true) both forms return true, and after putOrgSyncing(7, false) both return false, because the stored Boolean is simply unboxed.

For a snapshot, suppose orgUpdating holds 3 as true and 7 as false. At present orgCount is 2, a fresh SparseArray with that capacity gets both entries, and it goes to the snapshot. copy() does exactly that with count equal to 2, including the false entry for 7, which must not be dropped. A later putOrgUpdating(3, false) reaches only the live map, so the earlier snapshot still holds true for 3. With no entries the loop does not run and an empty map is passed on, as it is today.

The overview comment at the top says each map is guarded by synchronizing on that map. That stops being true once the monitor belongs to the wrapper, so its wording has to follow. The remark about an organization that was never put moves along with the null check and speaks of "not set", since the check no longer belongs to syncing alone.

A test should pin down that an unknown organization reads as not syncing, that a true followed by a false reads as false, and that the updating and syncing flags for one orgRid do not affect each other. It should also take a snapshot, change the flags, and check that the snapshot keeps its earlier values. The interleaving in snapshot() is hard to test reliably, so there I rely on the retained block and its comment.

@@ -1,7 +1,7 @@
 /*
  * Holds flags that say whether the account, and each organization keyed by its rid, is updating or
- * syncing. The account flags are atomic booleans. Each per-organization map is guarded by
- * synchronizing on that map. Only the updating flags reach snapshot(), which copies them into an
+ * syncing. The account flags are atomic booleans. Each per-organization map sits in an OrgFlags
+ * and is guarded by its monitor. Only the updating flags reach snapshot(), which copies them into an
  * UpdatingStateSnapshotImpl. The syncing flags are read directly through isAccSyncing and
  * isOrgSyncing.
  */
@@ -16,8 +16,8 @@
 
     private final AtomicBoolean accUpdating = new AtomicBoolean(false);
     private final AtomicBoolean accSyncing = new AtomicBoolean(false);
-    private final SparseArray<Boolean> orgUpdating = new SparseArray<>();
-    private final SparseArray<Boolean> orgSyncing = new SparseArray<>();
+    private final OrgFlags orgUpdating = new OrgFlags();
+    private final OrgFlags orgSyncing = new OrgFlags();
 
     UpdatingState() {
         super();
@@ -34,17 +34,11 @@
 
     void putOrgSyncing(int orgRid, boolean syncing) {
         TPLog.verbose("UpdatingState", "[putOrgSyncing] orgRid: %s, syncing: %s", orgRid, syncing);
-        synchronized (orgSyncing) {
-            orgSyncing.put(orgRid, syncing);
-        }
+        orgSyncing.put(orgRid, syncing);
     }
 
     boolean isOrgSyncing(int orgRid) {
-        synchronized (orgSyncing) {
-            Boolean b = orgSyncing.get(orgRid);
-            // An organization that was never put reads as not syncing.
-            return (null != b) && b;
-        }
+        return orgSyncing.isSet(orgRid);
     }
 
     void setAccUpdating(boolean updating) {
@@ -54,9 +48,7 @@
 
     void putOrgUpdating(int orgRid, boolean updating) {
         TPLog.verbose("UpdatingState", "[putOrgUpdating] orgRid: %s, updating: %s", orgRid, updating);
-        synchronized (orgUpdating) {
-            orgUpdating.put(orgRid, updating);
-        }
+        orgUpdating.put(orgRid, updating);
     }
 
     /**
@@ -65,12 +57,34 @@
      */
     public synchronized UpdatingStateSnapshot snapshot() {
         synchronized (orgUpdating) {
-            final int orgCount = orgUpdating.size();
-            final SparseArray<Boolean> orgUpdateState = new SparseArray<>(orgCount);
-            for (int i = 0; i < orgCount; i++) {
-                orgUpdateState.put(orgUpdating.keyAt(i), orgUpdating.valueAt(i));
-            }
+            // The lock also covers the account read, so no put lands between the copy and that read.
+            final SparseArray<Boolean> orgUpdateState = orgUpdating.copy();
             return new UpdatingStateSnapshotImpl(accUpdating.get(), orgUpdateState);
         }
     }
+
+    /** Flags keyed by organization rid. The map is only touched while holding this monitor. */
+    private static final class OrgFlags {
+
+        private final SparseArray<Boolean> flags = new SparseArray<>();
+
+        synchronized void put(int orgRid, boolean flag) {
+            flags.put(orgRid, flag);
+        }
+
+        synchronized boolean isSet(int orgRid) {
+            Boolean b = flags.get(orgRid);
+            // An organization that was never put reads as not set.
+            return (null != b) && b;
+        }
+
+        synchronized SparseArray<Boolean> copy() {
+            final int count = flags.size();
+            final SparseArray<Boolean> copied = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                copied.put(flags.keyAt(i), flags.valueAt(i));
+            }
+            return copied;
+        }
+    }
 }
